Conversion between dp and pixels only works properly in one direction. The screen width in dp comes back half a dp too large, so 1080 px at density 3 reads as 360.5 instead of 360. Negative dp values, such as offsets, land a pixel short. Callers cannot get the screen height in dp, with or without the status bar, or convert a pixel value of their own. Please make conversion accurate both ways and cover these cases, so layouts measured in dp match the real screen. Pixel results for positive dp must stay as they are.

The density code has two halves that do not agree. dpToPx multiplies by the density, adds 0.5 and casts to int, which is a sound way to round a positive number. getScreenWidthDp divides by the density and also adds 0.5, but returns a float and never truncates. There the 0.5 rounds nothing; it is simply an error added to every answer. The comment above the method even records it, with 1080 px at density 3 giving 360.5.

That half matters as soon as the value is used. If I take 360.5 and pass it back through dpToPx at density 3, I get 1081.5 plus 0.5, which is 1082, two pixels wider than the screen it came from. With the extra term gone, the width is 360, and 360 times 3 plus 0.5 truncates to 1080. I want that round trip to hold, so the width in dp becomes the plain quotient.

The other fault is in dpToPx itself. Its comment is careful to say that adding 0.5 and truncating rounds positive results, and negative ones do go wrong. For dp -8 at density 2 the product is -16, adding 0.5 gives -15.5, and the cast drops the fraction toward zero to yield -15. Any negative product that is a whole number therefore comes out one pixel short. Subtracting 0.5 when the product is below zero gives -16.5, which truncates to -16.

I considered Math.round for this, since it is the obvious single call. It rounds halves upward, so dp 21 at density 1.5 would give 32 while dp -21 would give -31, and an offset would not mirror its opposite. It can also differ from adding 0.5f in float arithmetic for a few values right at the edge. Choosing the sign of the half keeps the existing expression for every non-negative product, so those results cannot move, and -21 gives -32.

The missing direction is best served by one public method, pxToDp, which takes a float and returns an unrounded float. Rounding there would throw away precision that the caller may still need. getScreenWidthDp then becomes a call to it, and the matching getScreenHeightDp is the same call with heightPixels. Both keep taking pixels and density from the resources of the context passed in, as the width method does today, so the two figures belong to the same metrics.

The height with the status bar needs more thought about contexts. The header comment says the screen size methods read the application context's metrics, and an activity context can carry a different density if its configuration is overridden. Dividing an application-context pixel count by such a density would mix two scales. So getScreenHeightWithStatusBarDp hands the application context to pxToDp. With a screen height of 2340 px, a status bar of 72 px and density 3, it gives 2412 divided by 3, which is 804.

Both existing methods repeat the rule that a zero or negative density counts as 1. Now that the division lives in pxToDp, I move the rule into a small private getDensity, so the two directions cannot drift apart. With a density of 0, dp 10 still becomes 10 px, and 10 px becomes 10 dp. The header comment also needs mending: it says the size methods read the application context, which is not true of the dp width even now, so it should separate the pixel sizes from the conversions.

Two results change for existing callers. The width in dp drops by 0.5 everywhere, and negative dp values can move one pixel further from zero. Code that casts the width to int and relied on the added half for rounding would notice: 1080 px at density 2.75 is about 392.7, which used to cast to 393 and will now cast to 392. SplashCardManager only calls removeFromParent, which keeps its behaviour, but any other use of getScreenWidthDp still has to be checked for such a cast. I think an honest float is the better contract, because the caller can then round as it likes.

A test should pin dp 21 and -21 at density 1.5 to 32 and -32, and dp -8 at density 2 to -16. It should check that 1080 px at density 3 reads as 360 and converts back to 1080, and that a density of 0 behaves as 1 in both directions. For the status bar height, it is worth giving the passed context a different density from its application context and checking that the latter is used.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen metrics, density conversion and detaching a view. The screen size
- * methods read the application context's display metrics.
+ * Static helpers for screen metrics, converting between dp and px, and detaching a view. Screen
+ * sizes in pixels come from the application context's display metrics. Conversions use the
+ * density of the context passed in.
  */
 package app.core;
 
@@ -41,23 +42,42 @@
         return (int) (getScreenHeight(context) + getStatusBarHeight(context));
     }
 
-    public static int dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // A density that is zero or negative counts as 1. Adding 0.5 and
-        // truncating rounds positive results, e.g. dp 21 at density 1.5 gives 31.5 + 0.5 = 32.
-        return (int) (dp * (density <= 0 ? 1 : density) + 0.5f);
+    /**
+     * The same height in dp. The pixel value comes from the application context, so the density
+     * is taken from there too.
+     */
+    public static float getScreenHeightWithStatusBarDp(Context context) {
+        return pxToDp(context.getApplicationContext(), getScreenHeightWithStatusBar(context));
     }
 
     /**
-     * Divides pixel width by density, treating a non-positive density as 1, and adds 0.5 without
-     * truncating. For example, 1080 px at density 3 returns 360.5.
+     * Rounds to the nearest pixel, with halves going away from zero. For example, dp 21 at
+     * density 1.5 returns 32 and dp -21 returns -32.
+     */
+    public static int dpToPx(Context context, float dp) {
+        float px = dp * getDensity(context);
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
+    }
+
+    /**
+     * The reverse of dpToPx. The result is not rounded.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / getDensity(context);
+    }
+
+    /**
+     * Screen width in dp, not rounded. For example, 1080 px at density 3 returns 360.
      */
     public static float getScreenWidthDp(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        return pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
+    }
 
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-
-        return widthPixels / (density <= 0 ? 1 : density) + 0.5f;
+    /**
+     * Screen height in dp, not rounded and without adding the status bar height.
+     */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, context.getResources().getDisplayMetrics().heightPixels);
     }
 
 
@@ -72,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * A density that is zero or negative counts as 1.
+     */
+    private static float getDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density <= 0 ? 1 : density;
+    }
 }
